The indicators on each cell, the download progress bar and the installed or downloadable icon, are set once when the cell is built and never again. When a download finishes, an install completes or a new download starts, the cell keeps showing the old state until the whole view is rebuilt, which also reloads its image. The fragment needs a way to update the indicators of cells it already shows, either for one app or for all of them, without building new views. It also needs to find the position of an item from its app id.

Today getView inflates the item layout and looks up the progress bar and the state icon as locals. It runs bindStateDownloadProgress and bindStateIsInstall once and then returns the view. After that nothing in the adapter can touch those two views again. The only way to bring a cell up to date is to call getView again and swap the returned view into the grid. That inflates a fresh layout, registers the fragment as listener again and asks the ImageFetcher to load the icon a second time.

That matters because both indicators describe state that changes while the screen is open. Take an app whose operating state is DOWNLOADING and whose download item also reports DOWNLOADING when the cell is built. The bar is VISIBLE and the icon is item_download_state. When the download ends and the operator moves the app to LAUNCHABLE, the current code leaves the bar VISIBLE and the download icon in place until something rebuilds the cell. With a refresh, the same cell runs through bindStateDownloadProgress again. LAUNCHABLE is one of the settled states, so the bar goes GONE. bindStateIsInstall also maps LAUNCHABLE to item_installed_state. The reverse case works too. A DOWNLOADABLE cell has its bar GONE at build time. After the user starts the download and the download item reports DOWNLOADING, a refresh makes the bar VISIBLE and keeps the download icon.

I want the refresh to reuse the exact binding logic getView uses, so the two paths cannot drift apart. The clean way is to move the lookups of R.id.app_progress and R.id.itemState out of getView into one private helper. That helper takes the item and the cell root, finds both views and calls the two existing bind methods. getView then calls it where it used to call the bind methods directly, and the public refresh entry points call it too. The locals pb and item_state in getView are then no longer needed, so their lookups go into the helper. The binding getView performs stays the same: same views, same order, progress first and state icon second. The helper also skips a view it cannot find, so a cell from a different layout does not crash on refresh.

To refresh a cell, the adapter needs to know which item it shows. It already records that: rl.setTag(info) puts the ItemInfo on the root of every real cell. Placeholder cells for itemType -1 are plain Views with no tag. So the single-cell refresh reads the tag. If the tag is not an ItemInfo it does nothing and returns false, which covers placeholders, null and foreign views. If the tag is an ItemInfo, it rebinds and returns true. I deliberately do not look the item up in mItems by position. The tag is what the cell was actually built from, and it stays correct even if the list is reordered afterwards.

Most callers will react to an event about one app rather than hold a cell reference. So I also want a container-level refresh. It walks the direct children of a ViewGroup and rebinds those whose tagged ItemInfo has a matching appId, returning how many it touched. A second form rebinds every tagged child. That covers changes that are not tied to a single app id, such as returning to the screen after installs happened elsewhere. I give these a different name from the single-cell method on purpose. If they were overloads of a method taking a View, a call with a ViewGroup held in a View variable would quietly bind to the View version. It would then inspect the container's own tag and do nothing.

Only direct children are examined. That is how the cells are added if the fragment places getView's results straight into its grid container, which is probably the case, but it still has to be checked against the fragment's layout. The image inside each cell also carries the ItemInfo as its tag. Because only direct children are looked at, that inner tag cannot cause a cell to be counted twice.

An index lookup by appId rounds this out. A caller that keeps its cells in position order, or wants to rebuild one cell through getView, can map a download event back to a position. It returns the first matching index, or -1 when no item matches or the id is null. The -1 fits the existing getView bounds check, which throws for any position below zero, so passing an unknown result straight into getView fails loudly instead of silently binding the wrong cell.

An alternative would be to have the adapter register itself with the download operator for callbacks. But the file only ever calls getOperatingState and getDownloadItem on the operators, and I do not want to depend on a listener interface I have not seen used. Leaving the trigger to the fragment, which already handles clicks, keys and focus for these cells, keeps the adapter a pure binder.

There is a subtlety in bindStateDownloadProgress. For any operating state outside the listed ones, it leaves the bar alone. At build time that means the bar keeps its inflated visibility. On a refresh it means the bar keeps whatever the previous binding set. The same holds in bindDownloadState when the operator throws DldItemNotFoundException: the visibility is left unchanged. I keep that behaviour rather than forcing a value. Changing it would alter what freshly built cells show today. Its comments, though, need to stop claiming the bar stays as inflated, because that is no longer true for refreshed cells.

bindStateIsInstall needs no change. Its default branch already asks AppManager.isInstalled directly, so a refresh naturally picks up a package installed outside the store's state machine. Every branch sets an image resource, so the icon is always overwritten and never left stale.

A refresh must not touch the image, so the helper stays away from the ImageFetcher and the listeners. Those are set once in getView, and the tags on img_bg, including R.id.item_position, stay as they were. Refreshing twice in a row is harmless, since each pass simply re-reads state and sets visibility and image resources.

For new imports, the container methods need android.view.ViewGroup. ProgressBar stays imported because the helper still casts to it. The class comment at the top should mention that built cells can be refreshed in place.

Tests should pin down a few cases. A cell built while the operating state is DOWNLOADING and the download item reports DOWNLOADING shows a visible bar. After the operator reports LAUNCHABLE and the cell is refreshed, the bar is GONE and the icon is the installed one. A placeholder view passed to the single-cell refresh returns false. The container refresh with an appId counts only the matching children, and the all-cells form counts every tagged child but no placeholder. The index lookup returns the first matching position for a present id, and -1 for an absent or null id.

@@ -4,11 +4,14 @@
  * construction and queried for each cell to set two indicators. One is a progress bar shown only
  * while a download runs, the other a state icon that tells downloadable items from installed ones.
  * Images load through the shared ImageFetcher only when the host activity is FindGames.
+ * Cells already built can have both indicators refreshed in place, so they follow later state
+ * changes without inflating a new view or reloading the image.
  */
 package com.talvora.tvplay.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,9 +72,6 @@
 
             ImageView img_bg = (ImageView) rl
                     .findViewById(R.id.cell_item_img);
-            ProgressBar pb = (ProgressBar) rl.findViewById(R.id.app_progress);
-            ImageView item_state = (ImageView) rl
-                    .findViewById(R.id.itemState);
             // Under any other activity there is no fetcher, so the cell keeps the image from its
             // layout.
             if (FindGames.class.isInstance(mBaseApps.getActivity())) {
@@ -89,15 +89,109 @@
             img_bg.setOnKeyListener(mBaseApps);
             img_bg.setOnFocusChangeListener(mBaseApps);
             v = rl;
+            bindIndicators(info, rl);
+        }
+        return v;
+    }
+
+    /**
+     * Re-reads the operating and download state for the item a cell was built for and updates
+     * that cell's progress bar and state icon in place. Placeholder cells and views that were not
+     * built by this adapter carry no ItemInfo tag and are left untouched.
+     *
+     * @return true if the cell belonged to an item and its indicators were rebound
+     */
+    public boolean refreshState(View cell) {
+        if (cell == null || !(cell.getTag() instanceof ItemInfo)) {
+            return false;
+        }
+        bindIndicators((ItemInfo) cell.getTag(), cell);
+        return true;
+    }
+
+    /**
+     * Refreshes every direct child of container that was built for appId, for instance after a
+     * download of that app finishes or its installation completes.
+     *
+     * @return how many cells were refreshed; zero if no cell for appId is in the container
+     */
+    public int refreshCells(ViewGroup container, String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        return refreshMatching(container, appId);
+    }
+
+    /**
+     * Refreshes every direct child of container that was built by this adapter.
+     *
+     * @return how many cells were refreshed
+     */
+    public int refreshCells(ViewGroup container) {
+        return refreshMatching(container, null);
+    }
+
+    /**
+     * Returns the position of the first item whose appId matches, or -1 if none does or appId is
+     * null, so a download event can be mapped back to a position.
+     */
+    public int indexOf(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (appId.equals(mItems.get(i).appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the children of container whose ItemInfo tag matches appId, or every tagged child
+     * when appId is null.
+     */
+    private int refreshMatching(ViewGroup container, String appId) {
+        int refreshed = 0;
+        if (container == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ItemInfo)) {
+                continue;
+            }
+            if (appId != null && !appId.equals(((ItemInfo) tag).appId)) {
+                continue;
+            }
+            if (refreshState(child)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Looks up the progress bar and state icon inside a cell and binds both from the current
+     * state of info. Used when a cell is built and whenever it is refreshed.
+     */
+    private void bindIndicators(ItemInfo info, View cell) {
+        ProgressBar pb = (ProgressBar) cell.findViewById(R.id.app_progress);
+        ImageView item_state = (ImageView) cell
+                .findViewById(R.id.itemState);
+        if (pb != null) {
             bindStateDownloadProgress(info.appId, pb);
+        }
+        if (item_state != null) {
             bindStateIsInstall(info, item_state);
         }
-        return v;
     }
 
     /**
      * Every settled state hides the bar, DOWNLOADING defers to the download operator, and any
-     * other state leaves the bar as inflated.
+     * other state leaves the bar as it is: as inflated for a new cell, or as the previous binding
+     * left it when a built cell is refreshed.
      */
     private void bindStateDownloadProgress(String appId, View v) {
         IAppOperator.OperatingState action = mAppOperator.getOperatingState(appId);
@@ -149,7 +243,8 @@
     /**
      * Shows the bar only while the download item itself reports DOWNLOADING and hides it for any
      * other download state. If the operator has no item for appId, the exception is printed and
-     * the visibility is left unchanged.
+     * the visibility is left unchanged, which on a refreshed cell means it keeps what the previous
+     * binding showed.
      */
     public void bindDownloadState(String appId, final View v) {
         try {
